The selection highlight is hard to find on busy drawings. The selected entity is redrawn in the selection color with the highlight stroke. When the surrounding geometry is dense, or already close to that color, the highlighted outline blends in and the user cannot tell at a glance what is selected.

In normal (non-fast) painting, the selected entity should get a soft, wider, translucent glow behind its outline so it stands out from neighbouring lines. Fast painting must stay as cheap as it is today, and nothing else about when a highlight appears should change.

Today `paint` finds the selected item through the results panel. It draws nothing when there is no `pickResults`, the split pane is hidden, or nothing is selected. When the item is an `EntityHit`, it makes one copy of the graphics and sets the selection color. Outside fast mode it also sets `PickPanel2.highlightStroke` and antialiasing. It then asks the hit to draw itself through an `OverrideStyle` and a renderer built on that copy. The highlight is a single pass in the same kind of line as the drawing underneath, only recolored and perhaps thicker. On a crowded view that single line is easy to lose. Nothing in the renderer separates the selected shape from its neighbours other than the color.

I want a halo: a first pass that draws the same hit with a much wider stroke at low opacity, then the normal outline on top. This stays entirely inside this painter, which is the one place that knows it is drawing a selection. The alternative of simply making `highlightStroke` fatter would change every place that shares that stroke, and it still would not separate the outline from same-colored geometry. A translucent wide band does that because it tints the area around the shape rather than competing line for line.

The existing body already does "copy graphics, set color, maybe stroke and hints, draw, dispose". A second pass would duplicate all of that, so I am pulling it into one private helper. The helper takes the color, an optional stroke (null keeps the copy's default, as fast mode does now), an alpha and an antialias flag. It only installs an `AlphaComposite` when alpha is below 1. That way the main pass leaves the caller's composite alone exactly as before. The color is read from `selectionColorSetting` once per paint and used for both passes and for the `OverrideStyle`. Before, it was read twice, so the halo and outline can never disagree.

The halo width has to come from somewhere. The only stroke this code knows is `PickPanel2.highlightStroke`. If it is a `BasicStroke`, I derive a solid round-capped, round-joined stroke that is the base line width plus a fixed padding on each side. I drop any dash pattern on purpose so the glow is continuous. If it is some other `Stroke` implementation, I cannot know its width, so I skip the halo and draw only the outline. I think that is better than guessing a size.

Fast mode gets no halo at all. It still draws one pass with the default stroke and no antialiasing, just as it does now, so interactive panning costs nothing extra. The early-out conditions and the `EntityHit`-only restriction are untouched. The header comment needs a sentence about the halo. The comment about drawing on a copy moves to the helper, where it still holds for both passes.

For an example, take a highlight stroke that is a `BasicStroke` of width 2 in a non-fast paint. Today the hit is drawn once, 2 wide, in the selection color. Afterwards it is first drawn 2 + 2 × 3 = 8 wide at 35% opacity, then 2 wide at full opacity on top. In a fast paint with the same selection, both today and afterwards it is drawn once in the selection color with the default stroke. With no selection, or a selected item that is not an `EntityHit`, nothing is drawn in either case.

A test should pin down several cases with a recording `Graphics2D`. A non-fast paint of an entity hit should issue two draws: the first with the widened stroke and a SRC_OVER composite at the halo alpha, the second with `highlightStroke` and the original composite. A fast paint should issue exactly one draw with the default stroke and no antialiasing hint. A non-`BasicStroke` highlight stroke should yield a single pass. The hidden split pane and empty selection should still draw nothing. The graphics handed in should end with its own color, stroke and composite unchanged.

@@ -1,14 +1,19 @@
 /*
  * Overlay painter for ViewController2 views that draws the selected pick result in the stored
  * selection color when that result is an entity hit. It draws nothing while no results panel
- * exists, the split pane is hidden, or no item is selected.
+ * exists, the split pane is hidden, or no item is selected. Outside fast mode the hit also gets
+ * a wide translucent halo behind its outline so the selection stands out on busy drawings.
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 final class SelectionHighlightRenderer implements OverlayPainter {
     private final ViewController2 viewController;
@@ -28,26 +33,58 @@
             // Other result types are not highlighted on these views.
             if (item instanceof EntityHit) {
                 final EntityHit value = (EntityHit) item;
-                // Draws on a copy so the color, stroke and hints do not leak into later painting;
-                // the copy is disposed afterwards.
-                final Graphics2D gr = (Graphics2D) g.create();
-                gr.setColor(PickPanel2.selectionColorSetting.getColor());
-                // In fast mode the default stroke is kept and antialiasing stays off.
+                final Color color = PickPanel2.selectionColorSetting.getColor();
+                // In fast mode there is no halo, the default stroke is kept and antialiasing
+                // stays off.
                 if (!fast) {
-                    gr.setStroke(PickPanel2.highlightStroke);
-                    gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_ON);
+                    final Stroke halo = haloStroke(PickPanel2.highlightStroke);
+                    if (halo != null) {
+                        drawHit(g, value, color, halo, HALO_ALPHA, true);
+                    }
                 }
-                value.draw(
-                        new OverrideStyle(
-                                viewController,
-                                PickPanel2.selectionColorSetting.getColor()
-                        ),
-                        viewController.getController().createRenderer(new GraphicsContext(gr, true))
-                );
-                gr.dispose();
+                drawHit(g, value, color, fast ? null : PickPanel2.highlightStroke, 1f, !fast);
             }
         }
+    }
+
+    private static final float HALO_PADDING = 3f;
+    private static final float HALO_ALPHA = 0.35f;
+
+    /**
+     * Draws the hit on a copy of g so the color, stroke, composite and hints do not leak into
+     * later painting; the copy is disposed afterwards. A null stroke keeps the default one.
+     */
+    private void drawHit(final Graphics g, final EntityHit value, final Color color,
+                         final Stroke stroke, final float alpha, final boolean antialias) {
+        final Graphics2D gr = (Graphics2D) g.create();
+        gr.setColor(color);
+        if (alpha < 1f) {
+            gr.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        }
+        if (stroke != null) {
+            gr.setStroke(stroke);
+        }
+        if (antialias) {
+            gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+        value.draw(
+                new OverrideStyle(viewController, color),
+                viewController.getController().createRenderer(new GraphicsContext(gr, true))
+        );
+        gr.dispose();
+    }
+
+    /**
+     * Returns a solid, rounded stroke wider than the given one, or null when its width is unknown.
+     */
+    private static Stroke haloStroke(final Stroke base) {
+        if (!(base instanceof BasicStroke)) {
+            return null;
+        }
+        final BasicStroke basic = (BasicStroke) base;
+        return new BasicStroke(basic.getLineWidth() + 2 * HALO_PADDING,
+                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     }
 
     /**
